The inbox notice list can only be opened on the list itself. Code that already knows which notice the user wants, for example after a notification is tapped, has to leave the user to find the row by its title. Let whoever opens the page optionally ask for one notice by id. Once the list has loaded with notices, its detail page should open by itself, with the list left behind it. This should happen once only, also when the page is recreated. An empty inbox should drop the request. Pages opened without a request should behave as they do today.

The page is created through its `Builder`, which takes a `Context` and nothing else, and `create()` returns a bare `new InboxNoticeListFragment()`. So there is no way to say anything about what the user came for. A detail page opens only when a row is tapped, and rows are recognised by title alone, because `updateView` adds nothing but `getTitle()` to the adapter. A caller that holds a notice id has no use for it here.

The means to open a notice by id are already in the class: the presenter drives the page through `updateView`, `showInboxNoticeEmptyUi` and `showInboxAnnounceUi`, and the last of these takes a notice id. What is missing is a way to carry an id from the builder to that call, and a rule for when the call is made. I add an optional `openNotice(long)` to the builder for the first part. It returns the builder, so it can sit in front of `display()`.

The moment of opening matters more than it first seems. I could start the detail as soon as the view exists, without waiting for the list. But then the detail would also open when the load ends in a logout or a kick-out message, on top of a page that is about to close or complain. Waiting for `updateView` means that the presenter has delivered the notices first. The rows are filled before the detail opens, so pressing back lands on a complete list.

Another way would be to find the matching row and act as if it had been tapped. The rows hold only titles, and two notices can share one, so a title is a poor key. A row index is worse, since a caller cannot know the order in advance. The id is the stable handle, and the detail call accepts it directly. The price is that the page does not check that the id is among the loaded notices; an id that has since disappeared is left to the detail page to deal with.

The request has to survive recreation of the fragment, so it cannot live only in a field set by `create()`. The platform rebuilds a fragment through its empty constructor and hands back its arguments, so `create()` puts the id into the arguments. Arguments alone are not enough, though: they still hold the id after the notice has been opened, and a rotation would then open it a second time. That is why the page keeps `mRequestedNoticeId` as the outstanding request and writes it in `onSaveInstanceState` only while it is outstanding.

`onCreate` then reads from the saved state when there is one and from the arguments otherwise. If the saved state exists but has no id, the request has been served, and the arguments are deliberately not consulted. The same key serves both bundles, since they carry the same value. I use a nullable `Long` rather than a marker such as 0 or -1, because nothing here says that those values can never be real ids.

Take a page built with `openNotice(42L)` whose load yields two notices titled "Pool closed" and "Lift repair". Under the present lines there is no such call to make; the best a caller can do is show the two titles and wait for a tap. With the new lines `onCreate` sets the request to 42, `updateView` adds both titles, and `openRequestedNotice` clears the request and calls `showInboxAnnounceUi(42)`. If the device is then rotated, the saved state has no id, the two titles are loaded again, and nothing opens by itself.

Now take the same page rotated before the load finishes. The request is still 42, so it goes into the saved state, the new instance reads it back, and the detail opens after the second load. Clearing the field before calling `showInboxAnnounceUi` also covers a presenter that calls `updateView` more than once on one page: the second call refreshes the rows and finds no request.

The empty inbox needs its own decision. `showInboxNoticeEmptyUi` clears the titles and shows the message for an empty inbox. If the request stayed outstanding there, a later load on the same page could throw the user into a detail page long after they had read that the inbox is empty. So I drop it at that point. The kick-out and similar messages do not touch the request, which is reasonable, because in those cases no answer about the notices has arrived.

Existing callers are not affected. The inbox class list opens this page with `new InboxNoticeListFragment.Builder(getActivity()).display()`, and without `openNotice` the builder sets no arguments at all, so `create()` returns the same bare fragment as before. The field then stays null and `updateView` ends after filling the rows. The existing test that compares the first row of this page with an expected title depends only on that filling, which I leave alone.

One thing still has to be checked in the shared builder base. `display()` probably calls `create()` and adds the result under the page tag. If it instead brings back a page that is already present under that tag, a new request would not reach it, and that would have to be settled there. It is also worth confirming that the base does not set arguments of its own after `create()`, since that would replace the ones set here.

Tests should pin down the one-shot behaviour first: with a request of 42 and a non-empty list, exactly one detail for 42 starts, and a second `updateView` starts none. Recreating the page after the opening must start none, and recreating it before the load must still start one. An empty result followed by a non-empty one must start none. Finally, a page built without `openNotice` should show its titles and start no detail until a row is tapped. The comment at the top says that a detail opens on a tap, so it needs the second way added to stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of the inbox notices of the logged-in user and opens a notice's detail page
- * when a row is tapped. A default presenter loads the list once the view exists. It then drives
+ * when a row is tapped, or once after loading when the page was built with a requested notice.
+ * A default presenter loads the list once the view exists. It then drives
  * the page through updateView, showInboxNoticeEmptyUi and showInboxAnnounceUi. The user comes only
  * from the login stored in InboxMvpModule: getUser_2 throws when none is stored, while
  * showUserLoginUiAction completes without emitting. Logging out and a user that no longer exists
@@ -37,12 +38,38 @@
         implements InboxNoticeListView<UserInterface> {
     public static final String PAGE_TAG = InboxNoticeListFragment.class.getSimpleName();
 
+    // Used in the arguments and in the saved state; both hold the id of the requested notice.
+    private static final String KEY_REQUESTED_NOTICE_ID = "requested_notice_id";
+
     private ArrayAdapter<String> mAdapter;
+
+    // The notice to open after the list has loaded; null when none was requested or when the
+    // request has been served or dropped.
+    private Long mRequestedNoticeId;
 
     @SuppressWarnings("unchecked")
     @Override
     public InboxNoticeListPresenter<UserInterface> createPresenter() {
         return InboxNoticeListPresenter.newDefaultInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments keep the id for good, so they count only on the first creation. A saved
+        // state without the id means that the request is already settled.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_REQUESTED_NOTICE_ID)) {
+            mRequestedNoticeId = source.getLong(KEY_REQUESTED_NOTICE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedNoticeId != null) {
+            outState.putLong(KEY_REQUESTED_NOTICE_ID, mRequestedNoticeId);
+        }
     }
 
     @Override
@@ -78,6 +105,17 @@
         for (int i = 0; i < presenter.getNoticeListBeansSize(); i++) {
             mAdapter.add(presenter.getNoticeListBean(i).getTitle());
         }
+        openRequestedNotice();
+    }
+
+    private void openRequestedNotice() {
+        if (mRequestedNoticeId == null) {
+            return;
+        }
+        // The request is cleared first, so that later updates only refresh the rows.
+        long noticeId = mRequestedNoticeId;
+        mRequestedNoticeId = null;
+        showInboxAnnounceUi(noticeId);
     }
 
     @Override
@@ -85,6 +123,8 @@
         // The old titles are removed so that none stay visible under the empty message.
         mAdapter.clear();
         showInfo(getString(R.string.no_message_of_inbox));
+        // The request is dropped, so that a later load does not open a detail page unexpectedly.
+        mRequestedNoticeId = null;
     }
 
     @Override
@@ -145,13 +185,29 @@
     }
 
     public static class Builder extends NecessityFragmentBuilder<InboxNoticeListFragment> {
+        private Long mNoticeId;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Asks the page to open the detail of this notice once, after its list has loaded.
+         */
+        public Builder openNotice(long noticeId) {
+            mNoticeId = noticeId;
+            return this;
+        }
+
         @Override
         public InboxNoticeListFragment create() {
-            return new InboxNoticeListFragment();
+            InboxNoticeListFragment fragment = new InboxNoticeListFragment();
+            if (mNoticeId != null) {
+                Bundle arguments = new Bundle();
+                arguments.putLong(KEY_REQUESTED_NOTICE_ID, mNoticeId);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
         @Override
